The read side of the manual activity says the same things several times over. The user bean and the data object each turn the agent flag into text on their own, and each asks for the participant settings twice in a row. The text form is pieced together through a run of reassignments, and the bound-task getter splits one simple rule over two branches. Please simplify this so that each rule is stated once and the methods read plainly. Exported values, their types and order, the printed text and the bound-task behaviour must all stay exactly as they are.

The manual activity hands its state out in several ways: a user bean, a data object, a printed text and a getter for the bound task. None of these is wrong today, so this is purely a matter of clarity. The trouble is that small decisions are written out again wherever they are needed, and a reader has to compare the copies to be sure that they agree.

The clearest case is the agent flag. It is a boolean on the activity, but both exports carry it as text. getUserBean calls setAllowAgent with an empty string joined to allowAgent, and getDataObject does the same join for its "allowAgent" property. That is one rule in two places, and nothing ties them together. If somebody changes one of them, say to pass a different word, the bean and the data object start to disagree with no warning.

I want that rule to live in one private method, allowAgentText, next to the setter for the flag. It returns String.valueOf(allowAgent). I keep it private because no caller needs it: the XML writer for definitions already does its own conversion from isAllowAgent, and that stays as it is. It reads the field directly, as both exports do now, so a subclass that overrides isAllowAgent has no more influence on the exports than before.

The values are easy to check by hand. With allowAgent false, the present expression joins an empty string to false and gives "false"; String.valueOf(false) also gives "false". With true, both forms give "true". A primitive boolean has no null case, so those two inputs cover everything. The same holds for the "isSpecifyUrl" property, which today is isSpecifyURL() joined to an empty string. It becomes String.valueOf(isSpecifyURL()), so an activity with a specified URL still stores "true". I see no need for a helper there, because the data object is the only export that wants that flag as text; the bean takes it as a boolean.

The second repetition is getParticipantInfo(). Both exports call it once for the participants and again straight away for the participant type. A local variable called participant makes it plain that the two values come from the same object, and it lets the type line in getDataObject fit on one line. I still go through the getter and not the field, so an override of getParticipantInfo would keep working. It would be asked once per export instead of twice, which matters only if it returned a different object each time, and that seems very unlikely for a settings getter.

I considered going further and having the two exports share one routine that fills both targets. The code argues against it. One target has typed setters and the other takes named properties, and they do not even agree on types, since the specified-URL flag is a boolean in one and text in the other. The bean also receives the restart URL values and the appointment flag, which the data object leaves out. A shared routine would need an adapter with exceptions in it, and that would be harder to follow than two short lists of assignments.

Building the data object from the finished bean is the other tempting route. It would mean reading the values back out of WFActivityDefine, and I would first have to check what its getters return. It would also tie the two exports together more tightly than they need to be. Sharing only the conversion that is truly common is the smaller and safer step.

In toString, the variable ret is assigned once and then extended five times before it is returned. The whole result is a single concatenation, so I write it as one return expression that starts with super.toString(). The order of the pieces stays the same: the parent's text, the pre-line string with "ManualInfo:  ", the urlType and urlID fields, then the multi-work-item and participant objects. The comment explaining that the nested objects supply their own text is still useful, so it moves above the expression. Because the expression starts with a String, every later operand is converted to text just as it is under the present appends.

The bound-task getter is the last place. getManualTask tests for a non-null task, returns it in one branch, and in the other returns the result of an assignment. An assignment inside a return is easy to miss, and here it matters, because the new BizResource is stored and not merely handed out. I turn it into the usual form: if manualTask is null, create and store one, then return the field.

Two calls show that this is equivalent. If manualTask is null, the present code takes the else branch, stores a new BizResource and returns it, and a second call finds it set and returns the same object. In the new form, the first call fills the field and falls through to the return, and the second call skips the if. If setManualTask has supplied a resource, both forms return that very resource. The definition query relies on getting a usable object from this getter, so the lazy creation has to stay.

The comments need some care as well. The one on getUserBean describes the agent flag as the text "true" or "false"; that remains true, but the explanation now belongs with the method that owns the rule, so the bean's comment refers to it. The comment in getDataObject about joining with an empty string would no longer match the code, so it describes the stored text instead.

A test should pin the results and not the structure. For both values of allowAgent, the bean and the data object should carry the same text, and "isSpecifyUrl" should be "true" or "false" as a string. The participant type should match in both exports. Two calls to getManualTask on a new activity should return the same instance, and after setManualTask(null) the next call should give a non-null one. For toString, comparing the full text for an activity with a known urlType and urlID would guard the order of the pieces.

@@ -67,15 +67,14 @@
 	}
 
 	public String toString() {
-		String ret = super.toString();
-		ret += ToStringHelp.getPreLineString() + "ManualInfo:  ";
-		ret += ToStringHelp.getFieldString("urlType", this.urlType);
-		ret += ToStringHelp.getFieldString("urlID", this.urlID);
-		// The nested objects are appended through their own toString, so their text follows the
-		// activity's fields.
-		ret += multiWorkItemInfo;
-		ret += participantInfo;
-		return ret;
+		// The nested objects come last and are appended through their own toString, so their text
+		// follows the activity's fields.
+		return super.toString()
+				+ ToStringHelp.getPreLineString() + "ManualInfo:  "
+				+ ToStringHelp.getFieldString("urlType", this.urlType)
+				+ ToStringHelp.getFieldString("urlID", this.urlID)
+				+ multiWorkItemInfo
+				+ participantInfo;
 	}
 
 	/**
@@ -190,6 +189,14 @@
 		this.allowAgent = isAllow;
 	}
 
+	/**
+	 * The agent flag as the text "true" or "false". Both getUserBean and getDataObject pass the
+	 * flag on in this form.
+	 */
+	private String allowAgentText() {
+		return String.valueOf(allowAgent);
+	}
+
 	public boolean isResetUrl() {
 		return isResetUrl;
 	}
@@ -235,15 +242,16 @@
 
 	/**
 	 * Adds the manual-step fields to the bean the parent builds from id, name, type, priority and
-	 * the join and split modes. The agent flag is passed as the text "true" or "false", while the
-	 * appointment flag is passed as a boolean.
+	 * the join and split modes. The agent flag is passed in the text form of allowAgentText, while
+	 * the appointment flag is passed as a boolean.
 	 */
 	public WFActivityDefine getUserBean() {
 		WFActivityDefine activity = super.getUserBean();
 		activity.setMultiWorkItem(getMultiWorkItemInfo().isMulWIValid());
 
-		activity.setParticipants(getParticipantInfo().getParticipants());
-		activity.setParticipantType(getParticipantInfo().getParticipantType());
+		ParticipantInfo participant = getParticipantInfo();
+		activity.setParticipants(participant.getParticipants());
+		activity.setParticipantType(participant.getParticipantType());
 		// 环节url访问信息
 		activity.setSpecifyURL(isSpecifyURL());
 		activity.setUrlID(getUrlID());
@@ -251,7 +259,7 @@
 		// 重启时的url访问信息
 		activity.setReStartUrlID(getRestartUrl());
 		activity.setReStartUrlType(getRestartUrlType());
-		activity.setAllowAgent(""+allowAgent);
+		activity.setAllowAgent(allowAgentText());
 		activity.setAllowAppoint(isAllowAppointParticipants);
 		return activity;
 	}
@@ -262,19 +270,18 @@
 	 */
 	public DataObject getDataObject() {
 		DataObject data = super.getDataObject();
-		data.set("participants", getParticipantInfo().getParticipants());
-		data.setString("participantType", getParticipantInfo()
-				.getParticipantType());
-
-		// Joining with "" turns the boolean into the text "true" or "false". For example, a step
-		// with a specified URL stores "true".
-		data.setString("isSpecifyUrl", isSpecifyURL() + "");
+		ParticipantInfo participant = getParticipantInfo();
+		data.set("participants", participant.getParticipants());
+		data.setString("participantType", participant.getParticipantType());
+
+		// Stored as the text "true" or "false", not as a boolean. For example, a step with a
+		// specified URL stores "true".
+		data.setString("isSpecifyUrl", String.valueOf(isSpecifyURL()));
 
 		data.setString("urlID", getUrlID());
 		data.setString("urlType", getUrlType());
-		data.setBoolean("multiWorkItem", getMultiWorkItemInfo()
-				.isMulWIValid());
-		data.setString("allowAgent",""+allowAgent);
+		data.setBoolean("multiWorkItem", getMultiWorkItemInfo().isMulWIValid());
+		data.setString("allowAgent", allowAgentText());
 		return data;
 	}
 
@@ -283,11 +290,10 @@
 	 * BizResource. That object is stored, so the next calls return the same one.
 	 */
 	public BizResource getManualTask() {
-		if (manualTask != null) {
-			return manualTask;
-		} else {
-			return manualTask = new BizResource();
+		if (manualTask == null) {
+			manualTask = new BizResource();
 		}
+		return manualTask;
 	}
 
 	public void setManualTask(BizResource manualTask) {
